Dialogs can fade in when they appear, but there is no matching way to fade them out. When a dialog is dismissed it vanishes in a single frame. That looks abrupt next to the soft fade-in, especially on dialogs such as the summary that already fade in. We want a fade-out: once started, the dialog should dim over the same duration the fade-in takes, starting from whatever opacity it currently has. When it is fully gone it should stop drawing. The screen showing it needs a way to tell when the fade has finished, so it can dismiss the dialog then.

Today the only animation in the dialog is the fade-in. setFadeIn sets the fadeIn flag and resets alphaMultipl to 0. Each call to draw then adds ALPHA_DIFF and publishes the value through GLDrawConstants.restoreColorAlpha, so the content drawn in the hooks fades along with the background. The flag clears at the first value of 1 or more. Nothing ever lowers alphaMultipl again, so the only way to hide a dialog is for the screen to stop drawing it and call onDismiss. That happens instantly.

I want the reverse ramp to live in draw, right next to the existing one. It should use the same ALPHA_DIFF step so both directions take the same number of frames. I will add a fadeOut flag that mirrors fadeIn, plus a fadedOut flag that records that the ramp has hit bottom. They are set through a setFadeOut method shaped like setFadeIn, and a query isFadedOut lets the owning screen find out when to call onDismiss.

One alternative would be to have draw call onDismiss itself when the fade ends. I am rejecting it. onDismiss clears InputController.instance.dialogController whichever dialog installed it. The screens also track their current dialog in their own field and probably null it when they dismiss, so a dialog dismissing itself from inside draw would leave the screen state inconsistent. Another alternative is to let the screen lower alphaMultipl directly, since the field is public. That would not publish restoreColorAlpha, so the frame, corners, buttons and hook content would stay fully opaque while only the background faded. The ramp has to be in draw, where restoreColorAlpha is set.

The subtle part is the frame after the fade finishes. At the end of every draw, restoreColorAlpha is reset to 1. If a faded-out dialog kept being drawn, the next frame would have neither flag set and would publish nothing. restoreColor would then draw the borders and buttons at full alpha over an invisible background, so the dialog would pop back. To avoid that, draw returns immediately once fadedOut is true. A fully faded dialog draws nothing until setFadeIn or setFadeOut(false) brings it back.

setFadeOut(true) clears fadeIn so the two ramps cannot fight. It starts from the current alphaMultipl rather than 1, so interrupting a fade-in halfway continues smoothly downward. Because the fade-in may overshoot 1 slightly, the start value is clamped to 1 first. setFadeOut(false) cancels the ramp and restores full opacity. setFadeIn additionally clears both new flags, so a dialog that was faded out can be faded in again. For existing callers nothing changes, because the new flags start false and setFadeIn still sets fadeIn and zeroes alphaMultipl exactly as before.

On the way down, alphaMultipl is clamped to 0 at the first value at or below 0. That keeps the background's alpha product from going negative, mirroring the overshoot note on the way up. The fade-in comment on ALPHA_DIFF and the field comment on fadeIn need to mention the new direction so they stay true.

For example, a dialog at full opacity has alphaMultipl 1. After setFadeOut(true), one draw gives about 0.983 and thirty draws about 0.5. Around the sixtieth draw the accumulated value reaches 0 or just below and is clamped, fadedOut becomes true, and the draw after that returns without touching GL state. A SummaryDialog whose fade-in is interrupted at 0.5 reaches 0 in about thirty draws instead. Under the present code both dialogs would simply stay visible until the screen stopped drawing them.

Buttons keep receiving input during the fade-out, because the controller installed by onShow is untouched until the screen calls onDismiss. That matches how the fade-in behaves. A test should pin down several things: isFadedOut stays false until the ramp reaches 0; alphaMultipl never goes below 0; restoreColorAlpha is 1 after every draw; a fade-out started from an overshot fade-in begins at 1; and a later setFadeIn clears isFadedOut and restarts at 0.

@@ -27,7 +27,8 @@
 public class BaseDialog {
 	/**
 	 * Added to alphaMultipl on each draw while fading in; starting from 0 it reaches 1 after 60
-	 * draws (60 × 0.016666668 ≈ 1.0).
+	 * draws (60 × 0.016666668 ≈ 1.0). Subtracted on each draw while fading out, so both
+	 * directions take the same number of draws.
 	 */
 	protected static final float ALPHA_DIFF = 0.016666668f;
 	public static final float BG_ALPHA = 0.8f;
@@ -55,6 +56,12 @@
 	
 	/** Draw the background with fade-in effect. */
 	private boolean fadeIn = false;
+	
+	/** Draw the dialog with fade-out effect, lowering alphaMultipl towards 0. */
+	private boolean fadeOut = false;
+	
+	/** Set once a fade-out has reached 0; draw then renders nothing until faded in again. */
+	private boolean fadedOut = false;
 	
 	/**
 	 * x and y are view fractions for the center (0.5 is the middle); w and h are unscaled sizes.
@@ -104,7 +111,33 @@
 	 */
 	public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+        fadeOut = false;
+        fadedOut = false;
         alphaMultipl = 0f;
+    }
+	
+	/**
+	 * Starts lowering alphaMultipl from its current value by ALPHA_DIFF per draw, cancelling any
+	 * fade-in. Passing false cancels the fade-out and restores full opacity.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        fadedOut = false;
+        if (fadeOut) {
+            fadeIn = false;
+            if (alphaMultipl > 1f) {
+                alphaMultipl = 1f;
+            }
+        } else {
+            alphaMultipl = 1f;
+        }
+    }
+	
+	/**
+	 * Whether a fade-out has finished; the owner can dismiss the dialog once this is true.
+	 */
+	public boolean isFadedOut() {
+        return fadedOut;
     }
 	
 	public void setColor(float r, float g, float b, float a) {
@@ -147,7 +180,22 @@
 	 * Draw this dialog!
 	 */
 	public final void draw(GL10 gl) {
-        if (fadeIn) {
+        // A fully faded-out dialog draws nothing, so the frame and buttons do not reappear at
+        // full alpha once restoreColorAlpha has been reset.
+        if (fadedOut) {
+            return;
+        }
+        
+        if (fadeOut) {
+            alphaMultipl -= ALPHA_DIFF;
+            // The fade stops at the first value of 0 or less, clamped so the alpha stays valid.
+            if (alphaMultipl <= 0f) {
+                alphaMultipl = 0f;
+                fadeOut = false;
+                fadedOut = true;
+            }
+            GLDrawConstants.restoreColorAlpha = alphaMultipl;
+        } else if (fadeIn) {
             alphaMultipl += ALPHA_DIFF;
             // Publishing the alpha lets restoreColor calls inside the hooks fade the content along
             // with the background.
